A themed icon does not respond properly to alpha or colour filters. When a launcher fades an icon or applies a filter such as greyscale to it, only the app's own glyph changes. The icon pack's back and upon layers stay fully opaque and keep their colours, so a half-faded or disabled icon looks broken. Alpha and colour filter should apply to the finished themed icon as one image, the same as for any other drawable. Changing either should also repaint the icon, and reading them back should return what was set.

Right now `draw` paints in three passes straight onto the target canvas. First it draws `back` at the drawable's bounds. Next it draws the scaled icon, with the mask cut out, into an offscreen `layer`. That layer is drawn with `paint`. Last it draws `upon` at the bounds. `setAlpha` and `setColorFilter` only change `paint`, so only the middle pass sees them. `back.draw(canvas)` and `upon.draw(canvas)` ignore them completely.

Two concrete cases show the problem. Take a pack with an opaque white back, a red app glyph and no upon. If the launcher calls `setAlpha(128)`, the present code draws white at full strength, then the red layer at half strength over it. The result is a fully opaque pink-and-white square where the icon should be half transparent. If the launcher instead sets a greyscale colour matrix filter to show a disabled app, the glyph turns grey but the pack's coloured back and any upon frame stay coloured. In both cases the caller gets something it did not ask for.

One obvious fix is to pass the alpha and filter on to `back`, `upon` and `icon` in `setAlpha` and `setColorFilter`. I reject that for two reasons. First, it mutates drawables that the icon pack theme probably shares between many composites, so fading one icon would fade others. Second, per-layer alpha is wrong even when done carefully. At half alpha each layer becomes half transparent on its own, so the back shows through the glyph and the glyph's outline shows under the upon. That is not what a faded icon looks like. Fading has to happen after the layers are combined.

So I will compose the whole thing on one offscreen bitmap the size of the bounds. The back goes on first, then the masked icon layer, then the upon. Only that finished bitmap is drawn to the target canvas through `paint`. Alpha and colour filter then affect the composite as a unit, and nothing outside this class gets mutated beyond the bounds that are already being set today.

The icon-plus-mask step must stay on its own layer. The DST_OUT cut has to remove pixels from the icon only, not from the back underneath. The existing comment states this, and it is still true. I will move those lines as they are into a private helper that builds and returns the masked icon bitmap. Then `draw` reads as back, icon, upon. The inset arithmetic, the `saveLayer(null, cut)` and the mask bounds stay exactly as they are, so the shape of the cut does not change.

Coordinates change, though. Inside the composite, everything lives at the origin. `back` and `upon` therefore get `setBounds(0, 0, width, height)` instead of the drawable's bounds, and the composite is drawn at `bounds.left, bounds.top`. For bounds of (10, 20, 58, 68) the width and height are 48. Back, icon and upon all land at 0..48 on the composite, and that composite is placed at (10, 20). That is the same on-screen placement the current code produces when it draws back and upon at the bounds and the layer at the bounds' corner. With the default paint and full alpha, the result is the same image as today, only drawn in one step instead of three.

The icon layer is drawn into the composite with a null paint. Both bitmaps are the same size and meet at the origin, so no filtering or alpha is needed at that point. After that draw the layer is not needed any more, and I can recycle it at once. That is safe because `compositeCanvas` is a software canvas, which has already rasterised the layer by the time `drawBitmap` returns. The composite itself must not be recycled at the end of `draw`. The target canvas may be hardware accelerated and only record a reference to the bitmap to render later. Recycling it there would fail when the frame is drawn.

A few platform details come with this. `setAlpha` and `setColorFilter` should call `invalidateSelf()` so that a view showing the icon repaints when they change. Right now nothing triggers a redraw, so a fade animation driven through the drawable would not show until something else invalidates it. I will also override `getAlpha` and `getColorFilter` to return what `paint` holds. Otherwise the base class answers with its defaults (fully opaque and no filter) whatever was set. `getOpacity` stays TRANSLUCENT, which is already correct for a composite that may have transparent corners. The intrinsic size methods do not change. The class comment gets a sentence saying that alpha and colour filter apply to the whole composite, because that is now part of the contract.

Edge cases: the early return for empty bounds stays ahead of any allocation, so a zero-sized icon still costs nothing. With `back`, `upon` and `mask` all null, the composite holds just the scaled icon, and the result looks like today's, and alpha behaves the same way. With only a mask, the cut still removes pixels from the icon alone, because it happens inside the helper's layer before the icon meets anything else. The caller in the icon pack theme builds the composite with the same five arguments as before, so nothing there changes.

A test should render a composite with an opaque back and a distinct icon colour to a software bitmap at alpha 128. It should check that a corner pixel, which is back only, comes out at half alpha instead of fully opaque. A second case should set a colour filter that maps everything to one colour and check that back, icon and upon pixels all take that colour. A third should confirm that full alpha with no filter produces the same pixels as before, including the masked-out area. Finally, `getAlpha` and `getColorFilter` should return the values that were set.

@@ -13,7 +13,8 @@
 /**
  * An app icon themed the way an icon pack's appfilter says: the iconback behind, the icon shrunk
  * to scale and centred, the iconmask cut out of it, and the iconupon on top. Any of back, upon and
- * mask may be null.
+ * mask may be null. The alpha and colour filter set on this drawable apply to the whole composite,
+ * not to its parts one by one.
  */
 final class IconComposite extends Drawable {
     private final Drawable icon;
@@ -39,12 +40,30 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Everything is composed on one bitmap first, so the alpha and colour filter in paint
+        // fade and tint the themed icon as a whole instead of the app icon alone.
+        Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas compositeCanvas = new Canvas(composite);
         if (back != null) {
-            back.setBounds(bounds);
-            back.draw(canvas);
+            back.setBounds(0, 0, width, height);
+            back.draw(compositeCanvas);
         }
-        // The icon and the mask cut are drawn on their own layer, so the mask leaves the back
-        // untouched.
+        Bitmap layer = drawMaskedIcon(width, height);
+        compositeCanvas.drawBitmap(layer, 0, 0, null);
+        // The composite canvas is a software one, so the layer is no longer needed once drawn.
+        layer.recycle();
+        if (upon != null) {
+            upon.setBounds(0, 0, width, height);
+            upon.draw(compositeCanvas);
+        }
+        canvas.drawBitmap(composite, bounds.left, bounds.top, paint);
+    }
+
+    /**
+     * Draws the icon, shrunk to scale and centred, with the mask cut out of it. This happens on a
+     * layer of its own, so the mask leaves the back untouched.
+     */
+    private Bitmap drawMaskedIcon(int width, int height) {
         Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layer);
         int insetX = (int) (width * (1 - scale) / 2);
@@ -59,11 +78,7 @@
             mask.draw(layerCanvas);
             layerCanvas.restoreToCount(saved);
         }
-        canvas.drawBitmap(layer, bounds.left, bounds.top, paint);
-        if (upon != null) {
-            upon.setBounds(bounds);
-            upon.draw(canvas);
-        }
+        return layer;
     }
 
     @Override
@@ -79,11 +94,23 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
